The test helper that waits for Glide only knows how to wait for a view to stop being empty. A page view that already shows a picture, as a reused page in the book screen does, cannot be waited on: the wait ends at once because a drawable is already there. So nothing checks that a load actually replaces what a view was showing. The helper also says nothing about whether the wait timed out, so a slow or failed load shows up only as a bare null assertion. Tests should be able to wait for a replacement and fail with a clear message when nothing arrives.

Today `awaitDrawable` loops while `view.getDrawable() == null`, for at most 100 rounds, idling the main looper and sleeping 20 ms each round. That works for a freshly made view whose drawable starts as null. It does not work for a view that already shows something. The condition is false on the first check, so the method returns without idling even once. A test that presets a drawable, starts a load and then calls the helper would look at the old drawable, or at whatever state the view is in mid-load, and learn nothing about the new image.

That gap matters for this code because page views get reused. The book screen's test already calls `GlideHelperTest.awaitDrawable(page)`, and a page that turns shows an image before the next one loads. The only replacement check in this class is the negative one: `badDrawableNumberAndShortStringsLeaveTheViewAsItWas` shows that bad input leaves a preset `ColorDrawable` in place. No test shows that good input actually replaces it.

I want a second waiting helper that takes the drawable the view showed before. It waits until the view shows a drawable that is neither null nor that previous one. Requiring non-null as well as "not the old one" matters, because Glide's view target probably clears the view, or puts in a placeholder, when a load starts. Stopping at the first change would then usually stop at null, which is not the loaded image. The existing `awaitDrawable(view)` becomes a call to the new helper with `null` as the previous drawable. For a null previous drawable the condition reduces to "current is not null", which is exactly today's loop condition. The bound stays 100 rounds of 20 ms, and existing callers wait the same way.

I also considered keeping the old helper as it is and writing a separate loop inside the new test. That would duplicate the bounded polling, and the two copies could drift apart. A single loop with a small predicate keeps one place that says how long the tests wait.

Both helpers will return whether a suitable drawable arrived within the bound. Changing `awaitDrawable` from void to boolean keeps the book-screen call compiling, since that call ignores the result, and its behaviour does not change. The asset test can then assert the result with a message that names the timeout, before its existing `assertNotNull`. That `assertNotNull` stays, so no check is loosened.

The new test presets a blue `ColorDrawable`, loads `assets://intro/page1.png` (the same asset the existing test already loads) and waits with the preset as the previous drawable. It then asserts three things: the wait succeeded, the view's drawable is not null, and it is not the same object as the preset. That pins down the one behaviour that was missing: a valid asset path really replaces what the view showed. If the helper configures a placeholder, the wait could end on the placeholder, but that still counts as a replacement. The test deliberately claims no more than that. The negative test keeps waiting on nothing, since it asserts sameness after a single idle.

As examples, take a view preset with `before` and loaded with the asset. Under the present lines, `awaitDrawable(view)` checks `getDrawable() == null`, finds `before`, and returns after zero rounds. Under the new lines, `awaitDrawableOtherThan(view, before)` keeps idling while the drawable is `before` or null, and it stops once Glide sets the bitmap drawable, returning true. A fresh view loaded with the same asset behaves identically under both versions: it waits until the drawable is non-null and now also returns true.

The new assertions need `assertNotSame` and `assertTrue` imported statically next to the other JUnit asserts. `Drawable` is already imported. The comment on the loop is reworded so that it says the loop stops when a new drawable is set, which is now the accurate description.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +40,32 @@
         return view;
     }
 
-    /** Idles the main looper, for a bounded time, until Glide's load from its own threads lands. */
-    static void awaitDrawable(ImageView view) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about two seconds; the loop stops as soon as a drawable is
-        // set.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    /**
+     * Idles the main looper, for a bounded time, until Glide's load from its own threads lands.
+     * Returns whether a drawable arrived in time.
+     */
+    static boolean awaitDrawable(ImageView view) throws InterruptedException {
+        return awaitDrawableOtherThan(view, null);
+    }
+
+    /**
+     * Idles the main looper, for a bounded time, until the view shows a drawable that is neither
+     * null nor {@code previous}, so a load into a view that already showed something can be
+     * awaited. Returns whether such a drawable arrived in time.
+     */
+    static boolean awaitDrawableOtherThan(ImageView view, Drawable previous) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about two seconds; the loop stops as soon as a new drawable
+        // is set.
+        for (int i = 0; i < 100 && !showsNew(view, previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return showsNew(view, previous);
+    }
+
+    private static boolean showsNew(ImageView view, Drawable previous) {
+        Drawable current = view.getDrawable();
+        return current != null && current != previous;
     }
 
     @Test
@@ -62,8 +82,20 @@
     public void assetImageLoadsIntoTheView() throws Exception {
         ImageView view = sizedView();
         GlideHelper.loadImageWithGlide(context, view, "assets://intro/page1.png");
-        awaitDrawable(view);
+        assertTrue("no drawable within the wait", awaitDrawable(view));
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void assetImageReplacesWhatTheViewShowed() throws Exception {
+        ImageView view = sizedView();
+        // The view already shows something, as a reused page view would; the load must replace it.
+        Drawable before = new ColorDrawable(0xFF0000FF);
+        view.setImageDrawable(before);
+        GlideHelper.loadImageWithGlide(context, view, "assets://intro/page1.png");
+        assertTrue("no new drawable within the wait", awaitDrawableOtherThan(view, before));
+        assertNotNull(view.getDrawable());
+        assertNotSame(before, view.getDrawable());
     }
 
     @Test
